The accessor assumes every property has both a getter and a setter. A read-only or write-only property breaks it. Reading a property with no getter, or writing one with no setter, ends in a bare NullPointerException. Asking for the generic type of a property with no getter fails the same way. This goes against the class's promise that callers only ever deal with MessageTypeException. Such properties should be usable. The missing side should fail with a MessageTypeException that names the property. The generic type should still be reported when only a setter exists. Callers also need a way to tell in advance which sides are available.

Right now get, set and getGenericType all fetch the accessor through getFieldInfo() and use it straight away. get calls getReadMethod().invoke(value), set calls getWriteMethod().invoke(target, value), and getGenericType calls getReadMethod().getGenericReturnType(). A bean property can lack a getter or a setter, and a property descriptor then reports null for that side. In that case each of these calls dereferences null.

The try blocks only catch IllegalArgumentException, IllegalAccessException and InvocationTargetException. So the NullPointerException escapes unwrapped. That contradicts the header comment, which says every reflection failure reaches the caller as MessageTypeException. A caller that catches only MessageTypeException is taken by surprise.

The error also gives no hint of which property is at fault. That is the useful fact when a class has one read-only field among many.

Take a write-only property named tags, with a setter taking List<String> and no getter. Today getGenericType() throws NullPointerException, and get(obj) throws NullPointerException. After the change, get(obj) throws MessageTypeException with the text "property 'tags' has no read method". getGenericType() returns the setter's parameter type, List<String>, so callers still see the element type.

For a read-only property, set(obj, v) today throws NullPointerException. After the change it throws MessageTypeException with "property 'tags' has no write method". getGenericType() keeps returning the getter's generic return type, exactly as before.

One option is to widen the catch clauses, or add a catch for NullPointerException and wrap it. I reject that. It would also swallow a NullPointerException thrown inside the target bean's own code. Today that arrives wrapped in InvocationTargetException, and I do not want to blur that line. Worse, it would still produce a message that says nothing about the missing accessor.

The cleaner approach is to look up the Method once into a local. If it is null, fail with an explicit MessageTypeException(String) naming the property through getName(). Otherwise invoke that local inside the existing try. The three catch blocks stay exactly as they are, so behaviour for properties with both accessors is unchanged. This needs an import of java.lang.reflect.Method. getReadMethod and getWriteMethod almost certainly return that type, since the code already calls invoke and getGenericReturnType on them.

For getGenericType, the fallback order is the getter's generic return type first, to keep current results identical. Next comes the setter's single generic parameter type, then getType(). I check that the setter takes exactly one parameter before using index zero. That is defensive, but it costs nothing and avoids an ArrayIndexOutOfBoundsException in an odd descriptor. The last fallback, getType(), returns getPropertyType(), which is the raw class. That is still a valid Type and the best information left. The comment above the method describes only the getter, so I rewrite it to cover the fallbacks while keeping the List<String> example.

Callers such as template builders probably want to skip unreadable properties when packing, rather than catch exceptions per field. So I add isReadable() and isWritable() next to getFieldInfo(). They simply report whether each accessor is present. These are new public methods and change nothing existing. The class header comment also gains a sentence saying missing accessors are accepted and how they fail. Without it, the comment's promise about exception types would read as if it never applied to this case.

Tests should cover four cases. First, a bean with both accessors: get, set and getGenericType behave as before, and both new predicates return true. Second, a getter-only property: set throws MessageTypeException whose message contains the property name, isWritable is false, and getGenericType still returns the parameterized return type. Third, a setter-only property with a List<String> parameter: get throws MessageTypeException naming the property, and getGenericType returns a ParameterizedType whose raw type is List. Fourth, an exception thrown inside a getter still arrives as MessageTypeException caused by InvocationTargetException, which shows the catch blocks are untouched.

@@ -3,11 +3,14 @@
  * writes call the property's getter and setter by reflection. Name, type and generic type all come
  * from the same PropertyInfo. Every reflection failure (bad argument, denied access, or an
  * exception thrown inside the accessor) is rethrown as an unchecked MessageTypeException, so
- * callers handle a single exception type.
+ * callers handle a single exception type. A property that lacks a getter or a setter is still
+ * accepted: using the missing side fails with a MessageTypeException naming the property, and the
+ * generic type is taken from whichever accessor exists.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 import org.msgpack.MessageTypeException;
@@ -29,10 +32,22 @@
         return fieldInfo;
     }
 
+    public boolean isReadable() {
+        return this.getFieldInfo().getReadMethod() != null;
+    }
+
+    public boolean isWritable() {
+        return this.getFieldInfo().getWriteMethod() != null;
+    }
+
     @Override
     public Object get(final Object value) {
+        final Method reader = this.getFieldInfo().getReadMethod();
+        if (reader == null) {
+            throw new MessageTypeException("property '" + this.getName() + "' has no read method");
+        }
         try {
-            return this.getFieldInfo().getReadMethod().invoke(value);
+            return reader.invoke(value);
         } catch (final IllegalArgumentException e) {
             throw new MessageTypeException(e);
         } catch (final IllegalAccessException e) {
@@ -51,8 +66,20 @@
     public Type getGenericType() {
         // The generic type comes from the getter's return type, while getType returns the property
         // type. A List<String> property yields the parameterized type here and plain List from
-        // getType.
-        return this.getFieldInfo().getReadMethod().getGenericReturnType();
+        // getType. Without a getter the setter's parameter type is used instead, and without
+        // either the raw property type is returned.
+        final Method reader = this.getFieldInfo().getReadMethod();
+        if (reader != null) {
+            return reader.getGenericReturnType();
+        }
+        final Method writer = this.getFieldInfo().getWriteMethod();
+        if (writer != null) {
+            final Type[] params = writer.getGenericParameterTypes();
+            if (params.length == 1) {
+                return params[0];
+            }
+        }
+        return this.getType();
     }
 
     @Override
@@ -62,8 +89,12 @@
 
     @Override
     public void set(final Object target, final Object value) {
+        final Method writer = this.getFieldInfo().getWriteMethod();
+        if (writer == null) {
+            throw new MessageTypeException("property '" + this.getName() + "' has no write method");
+        }
         try {
-            this.getFieldInfo().getWriteMethod().invoke(target, value);
+            writer.invoke(target, value);
         } catch (final IllegalArgumentException e) {
             throw new MessageTypeException(e);
         } catch (final IllegalAccessException e) {
